The uniqueness filter for titles treats a contraction and its spelled-out form as different. "I'm worthy of love" and "I am worthy of love" are both kept, although they are the same affirmation, and a user can be given one soon after the other.

Please make the filter recognise unambiguous English contractions (the am, are, have, will and not forms) as equal to the full wording, with straight or curly apostrophes. It should apply both to existing titles and within a batch. Everything dropped as a repeat today must still be dropped, kept titles keep their wording and order, and ambiguous endings like "it's" or "I'd" stay as they are.

The filter decides whether two titles are the same by comparing one string per title, the result of normalizeKey. The comment in the candidate loop gives the idea: "Be kind!" and "be kind" both become "bekind". That absorbs case, spacing and punctuation, but not a change in letters. A contraction is exactly such a change: dropping the apostrophe from "I'm" leaves "im", while "I am" leaves "iam". Affirmations are mostly short first-person sentences, so this pair is probably the most common way for one thought to turn up twice.

With "I am worthy of love" as an existing title and "I'm worthy of love" as a candidate, the set holds "iamworthyoflove" and the candidate's key is "imworthyoflove". The add succeeds and the candidate is kept. With the new code the candidate has a second key, made from "i am worthy of love", which is "iamworthyoflove". That is already in the set, so the candidate is dropped. The reverse order works too, because an existing "I'm worthy of love" puts both keys in the set.

The obvious shortcut is to expand contractions inside normalizeKey itself, and I decide against it for two reasons. It is public, so other code may call it or keep its results, and its output should not shift under them; whether anyone does so still has to be checked. More importantly, replacing the key would lose matches the filter makes now. "Im worthy of love" without an apostrophe shares the key "imworthyoflove" with "I'm worthy of love" today, and an expanded-only key would separate them. So I keep the plain key and record the expanded one beside it.

That makes the set logic slightly delicate. For a title with no contraction the two keys are identical, so calling add twice and requiring both to succeed would reject every ordinary title. The helper rememberTitle therefore checks with contains for both keys first, and only then adds both. It adds them even when the title turns out to be a repeat. As a result, given "Im worthy of love", "I'm worthy of love" and "I am worthy of love" in that order, only the first stays: the second matches on the plain key, and the third matches the expanded key the second left behind.

The expansion covers only endings with one reading: 'm, 're, 've, 'll and n't. The ending 's can be "is", "has" or a possessive, and 'd can be "had" or "would", so guessing there could throw away a title that really is different. Two negatives are irregular and have to run before the general n't rule. Otherwise "won't" would become "wo not" and "can't" would become "ca not". I spell the latter as "cannot", and since spaces do not count in a key, "can not" matches it as well.

Apostrophes need care because generated text often uses the curly form, so \u2019 is turned into a straight one before the patterns run. Each general pattern needs a letter in front and a word boundary behind, so a quoted word such as 'real' is not mistaken for the 're ending. The text is lower-cased with Locale.ROOT first, the same locale normalizeKey uses, so the patterns only need lower-case letters.

The expanded text is used for comparison only. The loop still adds the original candidate object to kept, so wording and order do not change, and of two matching candidates the first one wins. What callers do notice is that fewer titles may come back. AffirmationRepository passes past affirmations together with the titles collected so far, and AffirmationGenerator passes an empty list, so the first gains matching against history and the second gains it within a single batch.

Tests should pin the "I'm" and "I am" pair in both orders, once against existing titles and once within the candidates, and once with the curly apostrophe. They should also check "won't" against "will not" and "can't" against "cannot", that "Im" still matches "I'm", and that "it's" and "it is" are still kept apart. A plain list of distinct titles without contractions should come back whole, since that guards the case where both keys are equal.

@@ -16,7 +16,8 @@
  * Cleans raw candidate titles into trimmed, capitalised lines, or rejects them with null. It also
  * filters candidates by a normalised key. cleanTitle strips markup, bullets, an affirmation label
  * and quotes, then checks length and word count. filterUnique uses normalizeKey to drop any
- * candidate whose key matches an existing title or an earlier candidate.
+ * candidate whose key matches an existing title or an earlier candidate. There, a contraction such
+ * as "I'm" also matches its spelled-out form "I am".
  */
 public abstract class TitleTextUtils {
     public static final Regex AFFIRMATION_PREFIX;
@@ -82,18 +83,49 @@
         HashSet seenKeys = new HashSet();
         Iterator it = existingTitles.iterator();
         while (it.hasNext()) {
-            seenKeys.add(normalizeKey((String) it.next()));
+            rememberTitle(seenKeys, (String) it.next());
         }
         ArrayList kept = new ArrayList();
         for (Object candidate : candidates) {
-            // add returns false for a key already seen, so the first of two matching candidates is
-            // kept and input order is preserved. For example, "Be kind!" and "be kind" share the
-            // key "bekind".
-            if (seenKeys.add(normalizeKey((String) candidate))) {
+            // rememberTitle returns false for a title already seen, so the first of two matching
+            // candidates is kept and input order is preserved. For example, "Be kind!" and
+            // "be kind" share the key "bekind", and "I'm kind" and "I am kind" share "iamkind".
+            if (rememberTitle(seenKeys, (String) candidate)) {
                 kept.add(candidate);
             }
         }
         return kept;
+    }
+
+    /**
+     * Records a title under its plain key and under the key of its spelled-out form. Returns false
+     * if either key was seen before.
+     */
+    private static boolean rememberTitle(HashSet<String> seenKeys, String title) {
+        String key = normalizeKey(title);
+        String expandedKey = normalizeKey(expandContractions(title));
+        // Both keys are equal for a title without contractions, so they are checked before either
+        // is added.
+        boolean unseen = !seenKeys.contains(key) && !seenKeys.contains(expandedKey);
+        seenKeys.add(key);
+        seenKeys.add(expandedKey);
+        return unseen;
+    }
+
+    /**
+     * Lower-cases a title and spells out its contractions, for comparison only. The endings "'s"
+     * and "'d" are left alone because they have more than one reading.
+     */
+    private static String expandContractions(String title) {
+        String text = title.toLowerCase(Locale.ROOT).replace('\u2019', '\'');
+        // The irregular negatives must come before the general "n't" rule.
+        text = text.replaceAll("\\bwon't\\b", "will not");
+        text = text.replaceAll("\\bcan't\\b", "cannot");
+        text = text.replaceAll("(?<=[a-z])n't\\b", " not");
+        text = text.replaceAll("(?<=[a-z])'m\\b", " am");
+        text = text.replaceAll("(?<=[a-z])'re\\b", " are");
+        text = text.replaceAll("(?<=[a-z])'ve\\b", " have");
+        return text.replaceAll("(?<=[a-z])'ll\\b", " will");
     }
 
     public static String normalizeKey(String title) {
